On the camera settings panel, the second tab can get out of step with the child it shows. The parameter back button trusts the live camera mode, so after a mode change it can do nothing for the child on screen. Parameter events can rebuild a child that is already the right one. When a mode change does swap photo and video settings, the old parameter title stays above the new child. Back should always reach the visible child, a swap should happen only when the wrong kind is showing, and every swap should restore the tab header.

The second tab has two possible children, a photo one and a video one, and the code answers the question of which one is on screen in three different ways. The back button asks the live camera mode, the parameter event compares the mode with currentCameraMode, and the fields camPicFrag and camVideoFrag hold the actual child. These answers can disagree, and two of the problems in this task come from such a disagreement.

The back button is the clearest case. Suppose page 2 is open with the photo child, so camPicFrag is set and camVideoFrag is null. The camera then reports mode 1, but no parameter event has arrived yet. A tap on parameterBack hides the title bar, takes the else branch and calls parameterBack on camVideoFrag, which is null, so nothing happens. The header is back, but the photo child never hears about it and probably stays on its parameter view.

If the handler calls parameterBack through both camPicFrag and camVideoFrag on page 2, the live mode no longer matters. picOrVideoSet sets the field it does not use to null, so only one of the two safe calls can reach a child. In the example above, camPicFrag receives the call, which is what the user expects. Page 3 keeps its own line, and page 1 still has no back handling.

The parameter event has the opposite weakness, because it swaps too eagerly. currentCameraMode starts at 0, so if the camera is in mode 1 when page 2 opens, the video child is already showing when the first parameter event arrives. The comparison of 0 with 1 counts as a change, and picOrVideoSet replaces the video child with another video child. With no camera at all, canChangeModel is true on every event, so the video child is rebuilt each time.

It can also miss a swap. Say the stored value is 0, the user opens page 2 while the camera is in mode 1, and the camera returns to mode 0 before the next parameter event. The event then compares 0 with 0 and leaves the video child in place, although the camera is in photo mode. The stored mode describes the last event and not the child that was created since, so no choice of starting value for it would be right.

I therefore want the event to compare the wanted child with the shown one. On page 2 it picks camPicFrag in photo mode and camVideoFrag otherwise, and it calls picOrVideoSet only if that field is null. In the mode 1 example, camVideoFrag is non-null, so nothing is rebuilt. In the missed case, camPicFrag is null in mode 0, so the photo child is put in. With that rule currentCameraMode has no purpose, and I remove it.

I considered keeping currentCameraMode and also updating it inside picOrVideoSet. That would repair the first event, but it would leave two records of the same fact that have to be kept in step, and the case without a camera would still need its own rule. The fields already exist and, while page 2 is open, change exactly when the child changes, so they are the better source.

The title bar is the third problem. When a mode change swaps the child on page 2, nothing in the parameter event branch hides parameterTitleLay, so the title of a parameter from the old child stays above the new one. The tab listeners avoid this by hiding the bar and showing zinoRecSettingTitleLay before they call turnPage. The swap needs the same two steps, but only when a swap really happens. An event that changes nothing must not close a title the user is working under.

Those two visibility lines already stand in all three tab listeners and in the back handler, and a fifth copy would be awkward. I put them in closeParameterTitle and call it from turnPage, from the back handler and from the swap. The tab listeners then only need to call turnPage with their page number. The order stays the same for a tab click: the title closes first, and then the icons and the child change.

Since the fields now carry the decision, I also want them to be reliable on the other pages. Today branches 1 and 3 of turnPage clear camPicFrag but never camVideoFrag, so after the user leaves video settings the field still points at a child that is no longer shown. The comment on the class claims otherwise. This does no harm to the back button, which looks at these fields only on page 2, but it keeps a dead fragment reachable and makes the comment untrue.

Clearing all four fields in one step at the start of turnPage fixes that for every page. The separate remove transactions are then unnecessary, because every branch ends in a replace on the container, and a replace takes out whatever was added there before. The comment in branch 2 already relies on this for the photo and video children. Queued commits run in order, so quick taps still end with the last chosen child. Tapping the current tab again still builds a fresh child, as it does now.

The mode test itself moves to isPhotoMode, which picOrVideoSet and the event share. If they used different tests, the event could ask for one child and picOrVideoSet could create the other, and the swap would repeat on every event. For the same reason both read the drone field and not the drone passed with the event. A missing camera still counts as video, so losing the camera while the photo child is open still leads to the video child, but only once.

One visible difference deserves attention. A change between two nonzero modes rebuilds the video child today, and it will no longer do so, because the video child is the right one for both. If that child reads the mode only when it is created, it would miss such a change. It probably follows drone events itself, but this should be checked before release.

Tests should pin down the state after each event. With page 2 open in mode 1, a first parameter event must leave the same CamVideoFragment instance in the container and an open title bar untouched. With the photo child open, a change to mode 1 followed by back must reach the photo child, and the next parameter event must show the video child with the title bar gone and the tab header visible. A further event in mode 1, or repeated events without a camera, must not create another child. Going from video settings to page 3 should leave camOtherFrag as the only field that is set.

@@ -31,8 +31,8 @@
 import com.bridalor.drone.AlretraDroneInterfaces.OnDroneListener
 
 /**
- * A child fragment field is non-null only while that child is the one shown, because the turnPage
- * branches clear the fields as they remove children.
+ * A child fragment field is non-null only while that child is the one shown, because turnPage
+ * clears every field before a new child goes in, and picOrVideoSet clears the one it does not use.
  */
 class CameraSettingFragment : CameraSetBaseFragment(), OnDroneListener {
     internal lateinit var mView: View
@@ -48,11 +48,6 @@
     private var camVideoFrag: CamVideoFragment? = null
     private var camPicFrag: CamPicFragment? = null
     private var camOtherFrag: CamOtherFragment? = null
-    /**
-     * Holds the last camera mode seen on a parameter event. It starts at 0, the value the code
-     * treats as photo mode, so a first event in video mode counts as a mode change.
-     */
-    private var currentCameraMode: Int = 0
 
     /**
      * mView is assigned before the listener is added and before init runs, because the event
@@ -73,23 +68,11 @@
         transaction = childFragmentManager.beginTransaction()
         camParamameterFrag = CamParameterFragment()
         transaction?.replace(com.exo.flyblackhawk.R.id.fragmentLay, camParamameterFrag!!)?.commitAllowingStateLoss()
-        // Each tab click hides the parameter title bar and brings back the tab header before
-        // switching, so a title left open by an event never stays over a new page.
-        mView.findViewById<ImageView>(R.id.camVideoSet).setOnClickListener {
-            mView.findViewById<RelativeLayout>(R.id.parameterTitleLay).visibility = View.GONE
-            mView.findViewById<PercentLinearLayout>(R.id.zinoRecSettingTitleLay).visibility = View.VISIBLE
-            turnPage(1)
-        }
-        mView.findViewById<ImageView>(R.id.camPicSet).setOnClickListener {
-            mView.findViewById<RelativeLayout>(R.id.parameterTitleLay).visibility = View.GONE
-            mView.findViewById<PercentLinearLayout>(R.id.zinoRecSettingTitleLay).visibility = View.VISIBLE
-            turnPage(2)
-        }
-        mView.findViewById<ImageView>(R.id.camOtherSet).setOnClickListener {
-            mView.findViewById<RelativeLayout>(R.id.parameterTitleLay).visibility = View.GONE
-            mView.findViewById<PercentLinearLayout>(R.id.zinoRecSettingTitleLay).visibility = View.VISIBLE
-            turnPage(3)
-        }
+        // turnPage closes the parameter title bar itself, so a title left open by an event never
+        // stays over a new page.
+        mView.findViewById<ImageView>(R.id.camVideoSet).setOnClickListener { turnPage(1) }
+        mView.findViewById<ImageView>(R.id.camPicSet).setOnClickListener { turnPage(2) }
+        mView.findViewById<ImageView>(R.id.camOtherSet).setOnClickListener { turnPage(3) }
         // listener comes from the base class. A tap outside the panel asks it to close the camera
         // settings.
         mView.findViewById<View>(R.id.dismissView).setOnClickListener { listener?.cancelCameraSet() }
@@ -97,18 +80,14 @@
         // views underneath, such as dismissView.
         mView.findViewById<RelativeLayout>(R.id.parameterTitleLay).setOnClickListener { }
         mView.findViewById<ImageView>(R.id.parameterBack).setOnClickListener {
-            mView.findViewById<RelativeLayout>(R.id.parameterTitleLay).visibility = View.GONE
-            mView.findViewById<PercentLinearLayout>(R.id.zinoRecSettingTitleLay).visibility = View.VISIBLE
-            // On page 2 the live camera mode picks the child: mode 0 sends back to the photo
-            // child, while any other mode or a null camera goes to the video child. Page 1 has no
-            // back handling.
+            closeParameterTitle()
+            // On page 2 only the field of the child on screen is non-null, so back reaches that
+            // child even if the camera mode has changed since it was created. Page 1 has no back
+            // handling.
             when (currentPage) {
                 2 -> {
-                    if (drone.hCamera != null && drone.hCamera.cameraMode == 0) {
-                        camPicFrag?.parameterBack()
-                    } else {
-                        camVideoFrag?.parameterBack()
-                    }
+                    camPicFrag?.parameterBack()
+                    camVideoFrag?.parameterBack()
                 }
                 3 -> camOtherFrag?.parameterBack()
             }
@@ -118,54 +97,21 @@
 
     // Pages: 1 = parameters, 2 = photo or video settings, 3 = other settings
     private fun turnPage(Current: Int) {
-        // headSelect runs before the transactions, so the tab icons change at once. Each branch
-        // removes the other pages' children in separate transactions, then creates a fresh child
-        // instead of reusing the old one. For example, going from page 3 to page 1 removes
-        // camOtherFrag, sets it to null, and puts a new CamParameterFragment in the container.
+        // The header and the tab icons change at once, before any transaction. Each branch then
+        // creates a fresh child instead of reusing the old one, and its replace call drops
+        // whatever child is in the container, so the old child needs no remove of its own.
         currentPage = Current
+        closeParameterTitle()
         headSelect(Current)
+        clearChildFields()
         when (Current) {
             1 -> {
-                if (camPicFrag != null) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.remove(camPicFrag!!).commitAllowingStateLoss()
-                    camPicFrag = null
-                }
-                if (camOtherFrag != null) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.remove(camOtherFrag!!).commitAllowingStateLoss()
-                    camOtherFrag = null
-                }
                 camParamameterFrag = CamParameterFragment()
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(com.exo.flyblackhawk.R.id.fragmentLay, camParamameterFrag!!).commitAllowingStateLoss()
             }
-            2 -> {
-                if (camParamameterFrag != null) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.remove(camParamameterFrag!!).commitAllowingStateLoss()
-                    camParamameterFrag = null
-                }
-                if (camOtherFrag != null) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.remove(camOtherFrag!!).commitAllowingStateLoss()
-                    camOtherFrag = null
-                }
-                // The photo and video children are not removed here, because picOrVideoSet
-                // replaces the container and that drops whatever child is in it.
-                picOrVideoSet()
-            }
+            2 -> picOrVideoSet()
             3 -> {
-                if (camParamameterFrag != null) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.remove(camParamameterFrag!!).commitAllowingStateLoss()
-                    camParamameterFrag = null
-                }
-                if (camPicFrag != null) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.remove(camPicFrag!!).commitAllowingStateLoss()
-                    camPicFrag = null
-                }
                 camOtherFrag = CamOtherFragment()
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(com.exo.flyblackhawk.R.id.fragmentLay, camOtherFrag!!).commitAllowingStateLoss()
@@ -174,12 +120,38 @@
     }
 
     /**
+     * Hides the parameter title bar and brings back the tab header. A title belongs to the child
+     * that was open when it appeared, so this runs whenever that child is left or replaced.
+     */
+    private fun closeParameterTitle() {
+        mView.findViewById<RelativeLayout>(R.id.parameterTitleLay).visibility = View.GONE
+        mView.findViewById<PercentLinearLayout>(R.id.zinoRecSettingTitleLay).visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets all children, so that after a page turn only the field of the new child is set.
+     */
+    private fun clearChildFields() {
+        camParamameterFrag = null
+        camVideoFrag = null
+        camPicFrag = null
+        camOtherFrag = null
+    }
+
+    /**
+     * Reads the live mode from the drone field. A missing camera counts as video.
+     */
+    private fun isPhotoMode(): Boolean {
+        return drone.hCamera != null && drone.hCamera.cameraMode == 0
+    }
+
+    /**
      * Mode 0 means photo: it creates the photo child and highlights the photo icon. Any other mode
      * creates the video child and shows the selected video icon. The other field is set to null,
      * so parameterBack reaches only the child now shown.
      */
     private fun picOrVideoSet() {
-        if (drone.hCamera != null && drone.hCamera.getCameraMode() == 0) {
+        if (isPhotoMode()) {
             camPicFrag = CamPicFragment()
             mView.findViewById<ImageView>(R.id.camPicSet).setImageDrawable(ContextCompat.getDrawable(app, R.drawable.camera_setting_camera_pre))
             val transaction = childFragmentManager.beginTransaction()
@@ -267,17 +239,16 @@
                 val cameraMode = drone?.hCamera?.getCameraVessionID()
             }
             DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
-                // A mode change counts when there is no drone or camera, or when the mode differs
-                // from currentCameraMode. Only then, and only on page 2, is the child rebuilt, so
-                // repeated events in the same mode do not recreate it. For example, with 0 stored
-                // and an event reporting 1 on page 2, the video child replaces the photo child.
-                val canChangeModel = if (null == drone || drone.hCamera == null || currentCameraMode != drone.hCamera.getCameraMode()) true else false
-                if (canChangeModel) {
-                    if (currentPage == 2) picOrVideoSet()
+                // On page 2 the child is swapped only when the one the mode asks for is not on
+                // screen, so repeated events do not recreate it. isPhotoMode reads the drone
+                // field, as picOrVideoSet does, so both always agree on the child.
+                val wantedFrag = if (isPhotoMode()) camPicFrag else camVideoFrag
+                if (currentPage == 2 && wantedFrag == null) {
+                    closeParameterTitle()
+                    picOrVideoSet()
                 }
                 // The icon is refreshed on every parameter event, whatever the page.
                 picOrVideoIcon()
-                currentCameraMode = drone?.hCamera?.getCameraMode() ?: currentCameraMode
             }
             else -> {}
         }
